Code that wants to turn an event into an Overtake can only find out whether that is allowed by trying. The attempt either adds elements to the event's DOM or ends in a RuntimeException, and the documented precondition claims that any event will do. Callers should be able to ask beforehand, without changing the event, whether it is already an Overtake and whether it can become one. The answers must always agree with what the conversion then does. The conversion itself, including its results and its exception text, should stay as it is, and its documentation should state the real precondition.

The conversion in coerce has three outcomes. It wraps the node of the given event afresh and looks at what comes back. If that is an Overtake, it is returned directly. If its class is exactly AbstractEvent or exactly TransitiveEvent, the event is upgraded through TransitiveEvent.coerce and a new element is attached. Anything else ends in a RuntimeException whose message starts with "Illegal coercion from".

The trouble is that a caller learns which outcome applies only by living through it. A program that wants to offer the conversion for some events, or check several before touching the first, has to call a method that alters the DOM on success and throws on failure. The documentation makes it worse: the precondition reads "true", as if every event were acceptable, while the last branch plainly rejects some.

A caller could try to work it out from the class of the wrapper in hand, but that is unreliable. Coerce does not trust that class either; it calls AbstractEvent.wrapNode on the node and judges the result. The comment on coerce says the returned Overtake shares its DOM node with the argument, so after a successful conversion the old wrapper is still a plain AbstractEvent object although the tree beneath it now holds an Overtake. An instanceof test on that old wrapper gives the wrong answer.

So I want two questions, both asked of the node. isOvertake says whether the event is one already, in which case coerce adds nothing. isCoercible says whether coerce would return an Overtake at all, whether by finding one or by upgrading. Together they separate the three outcomes: both true, only the second true, or both false. Folding them into one would lose the difference between an event left alone and one about to be altered.

The rule for which events may be upgraded must not exist twice. If isCoercible had its own copy of the two class comparisons, a later adjustment to one copy would make the query lie. I move that test into a private helper, isPlainEvent, and let both coerce and isCoercible call it. It keeps the exact getClass comparisons; instanceof would be wrong there, because Overtake itself extends TransitiveEvent and so would any sibling event kind, and those must go on being refused.

Take an old wrapper of class AbstractEvent around a node with no more specific content. Today coerce goes into the upgrade branch and the tree grows. With the queries in place, isOvertake gives false and isCoercible gives true, and the tree is probably untouched by either, since all they do is wrap the node. After coerce, asking again with the same old wrapper gives true for both, because TransitiveEvent picks Overtake.wrapNode when the child tag is "Overtake".

Now take an event whose node wraps to some other subclass of TransitiveEvent. Today the only answer is the RuntimeException naming that class. With the queries, isOvertake gives false, and isCoercible gives false too, since neither class comparison matches. A caller who ignores that and calls coerce still gets the same exception with the same text, because the throw statement is not touched.

I considered having coerce return null for events it cannot convert, or adding a variant that does so. Either would still change the tree whenever the answer is yes, which is exactly what someone who only wants to ask must avoid. I also leave coerce wrapping the node itself and do not route it through isCoercible: it needs the fresh wrapper anyway, both to return it and to name its class in the message, and going through the query would wrap the node twice.

The queries take null no better than coerce does: all three call getNode on the argument straight away, so a null fails there. I state that as a precondition and do not invent an answer for it. The precondition of coerce has to change as well, from "true" to isCoercible, with a word on what happens otherwise. It is safe to say there that the exception comes before anything is added, since the refusing branch creates and attaches nothing. The comment in that branch should also point at the query, so that whoever adds a case there remembers the pair.

Tests should pin the agreement between query and conversion. For a plain AbstractEvent, a plain TransitiveEvent, an existing Overtake and one other event kind, isCoercible should be true exactly when coerce returns normally. They should also check that calling either query leaves the number of child nodes as it was, and that a wrapper obtained before the conversion reports isOvertake as true afterwards. That last case is the one a simple instanceof gets wrong, so it deserves its own test.

@@ -9,6 +9,8 @@
 
 /**
  * Wraps an "Overtake" element that sits as the first child of the TransitiveEvent node.
+ * Existing events are turned into an Overtake with coerce; isOvertake and isCoercible tell
+ * in advance what coerce would do to an event.
  */
 public class Overtake extends TransitiveEvent {
 	/**
@@ -90,7 +92,8 @@
 	 * OPERATION coerce
 	 * IN  AbstractEvent wrapObject = A wrapper object whose element
 	 *                        must have corresponding structure.
-	 * PRE true
+	 * PRE isCoercible(wrapObject). Otherwise a RuntimeException is
+	 *     thrown before anything is added to the DOM.
 	 * OUT A new Overtake, which shares it's DOM node with
 	 *     wrapObject.  A change to one of these
 	 *     objects will be reflected in the other!
@@ -100,8 +103,7 @@
 		final AbstractEvent coerced = AbstractEvent.wrapNode(wrapObject.getNode());
 		if(coerced instanceof Overtake) {
 			return (Overtake)coerced;
-		} else if(coerced.getClass() == AbstractEvent.class ||
-		          coerced.getClass() == TransitiveEvent.class) {
+		} else if(isPlainEvent(coerced)) {
 			// TransitiveEvent.coerce supplies the TransitiveEvent level first.
 			final AbstractEvent old = TransitiveEvent.coerce(coerced);
 			final Element element =
@@ -112,11 +114,52 @@
 			return new Overtake(element);
 		} else {
 			// Other event subclasses already carry their own child element and cannot become an
-			// Overtake.
+			// Overtake. isCoercible must answer false for exactly these events.
 			throw new RuntimeException("Illegal coercion from "+
 				coerced.getClass().getName() +
 				" to se.evsavia.cs.carsimcore.auxiliary.Overtake.");
 		}
+	}
+
+	/**
+	 * OPERATION isOvertake
+	 * IN  AbstractEvent wrapObject = The event to examine.
+	 * PRE wrapObject != null
+	 * OUT true if the DOM node of wrapObject already holds an
+	 *     Overtake, whatever the class of wrapObject itself. In
+	 *     that case coerce adds nothing to the DOM.
+	 */
+	public static boolean isOvertake(AbstractEvent wrapObject) {
+		// wrapObject may be older than the Overtake element, so its node is wrapped afresh.
+		return AbstractEvent.wrapNode(wrapObject.getNode()) instanceof Overtake;
+	}
+
+	/**
+	 * OPERATION isCoercible
+	 * IN  AbstractEvent wrapObject = The event to examine.
+	 * PRE wrapObject != null
+	 * OUT true if coerce(wrapObject) would return an Overtake,
+	 *     either because the event already is one or because it
+	 *     can be upgraded. false if coerce would throw. The
+	 *     event is not upgraded by this method.
+	 */
+	public static boolean isCoercible(AbstractEvent wrapObject) {
+		final AbstractEvent current = AbstractEvent.wrapNode(wrapObject.getNode());
+		return current instanceof Overtake || isPlainEvent(current);
+	}
+
+	/*
+	 * OPERATION isPlainEvent
+	 * IN  AbstractEvent event = A freshly wrapped event.
+	 * OUT true if event has no more specific type than
+	 *     TransitiveEvent, so that an Overtake element can
+	 *     be added to it.
+	 */
+
+	private static boolean isPlainEvent(final AbstractEvent event) {
+		// Exact classes, since every specific transitive event is also a TransitiveEvent.
+		return event.getClass() == AbstractEvent.class ||
+		       event.getClass() == TransitiveEvent.class;
 	}
 
 	private static void initSubtrees(final Element DOMNode) {
